The item content repeats the same remembered-value routine by hand for every requester, focus handler and callback in both the company and the trailer branch: read the slot, compare it with the empty marker, rebuild, store. The bit test that decides whether the item scope counts as changed is also written out twice, and explained only once. One slip in any copy gives a stale callback or a needless rebuild, and reviewers must check each copy separately. Each rule should be stated once and used by both branches, with no change in composition behaviour, rebuild conditions or the order of composer queries.

Both branches of invoke keep objects alive between compositions through the composer's remembered values, and each use spells out the whole protocol. It calls rememberedValue, checks a changed flag or the empty marker, builds a new object, passes it to updateRememberedValue and then casts the result. I count eight such sequences. The company branch has four: the per-id requester, the focus handler, CompanyClickAction and the focus callback. The trailer branch has the matching four, with TrailerClickAction and the card click callback in place of the company ones.

None of the eight is wrong today, so this is not a bug fix. The weakness is that each one has to be correct separately. If someone forgets updateRememberedValue in one copy, the object is rebuilt on every pass. If someone drops the comparison with empty, the marker itself reaches a cast such as `as FocusRequester`, which most likely throws. The copies also differ in shape: CompanyClickAction goes through a local called action, while CallbackInvoker is assigned directly, so a reader has to confirm that they mean the same thing.

The same applies to the itemScope test in handlerChanged. The expression with `0xe`, `xor 6` and `== 4` stands in both branches. Its explanation sits only in the company branch, where it says "the middle term" although the scope test is the last of the three terms there. It is the middle term only in the trailer branch. This is the hardest expression to read in these places, so it should exist once, with its explanation beside it.

I put the slot protocol into a private function, cachedValue, which takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads the slot, returns what it finds if the inputs are unchanged and the slot is not the empty marker, and otherwise runs the block, stores the result and returns it. The scope test becomes a second private function, itemScopeChanged, which takes dirty and keeps the boolean expression exactly as it is now.

The order of composer calls is the main constraint. The composer presumably matches slots by position, so every changed() call has to come before the rememberedValue() call it guards, as it does now. Kotlin evaluates arguments before it enters the function, so `cachedValue(impl, impl.changed(tmdbId))` still queries the id first and reads the remembered slot second. The larger flags, such as clickChanged and actionChanged, are still computed in their own statements before the call.

The two focus handlers query their inputs in different orders, and I keep that difference. The company branch asks about state, focusRequester and then the scope, while the trailer branch asks about state, the scope and then focusRequester. Folding the whole of handlerChanged into one shared function would force one order on both branches and shift slots in one of them. Sharing only the scope term avoids that, and the trailer comment about the different order stays true.

Let me take the scope test with values. With dirty at 18, `dirty and 0xe` is 2 and the xor with 6 gives 4, which is not above 4, so the composer is not asked. `dirty and 6` is 2, so the term is false. With dirty at 20 the masked value is 4, the xor gives 2 and the composer is again not asked, but `dirty and 6` equals 4, so the term is true. itemScopeChanged gives the same two answers, because the expression and its short-circuiting are unchanged.

Now the requester, for a company with tmdbId 42 that is neither selected nor first, with no entry in the map. On the first pass the slot holds the empty marker, so the present code looks up 42, finds null, creates a FocusRequester, puts it under 42 and stores it in the slot. The new code enters the block for the same reason, and getOrPut does the same lookup, creation and insertion. On the next pass with the id still 42, both versions return the stored object without touching the map.

getOrPut suits the company case because the present lines do exactly what it does: they treat a null lookup as missing and write the new requester back. I do not use it for trailers. That branch hands a missing id to newFocusRequesterFor together with the map, and whatever that function does with the map should stay its own business. So the trailer block keeps the elvis expression and its cast, and only the slot handling around it changes.

I considered making cachedValue generic, so that it returned the created type and the casts to Function0 and Function1 could go. That would rest on how CompanyClickAction, TrailerClickAction, CallbackInvoker and FocusChangeHandler declare their function types, which I would have to check first. The present code casts an untyped remembered value at the point of use, and returning `Any?` keeps exactly that. The casts are a small price for a change that should not depend on those declarations.

The create parameter returns a non-null Any, because every value stored here is a freshly built object or a requester. The function is inline, so a pass that reuses its values does not allocate a block for each slot just to decide that nothing is needed. That matters a little in a lazy row, where this code runs for every item. Being inline, it also leaves the constructor arguments, including the `auxiliary as LaunchScope` cast, evaluated only when a rebuild actually happens.

Once the marker comparison lives in cachedValue, the local `empty` has no readers left in either branch, so both declarations go, and the company comment that describes the marker moves along with the comparison. The comments on the per-id lookup and on newFocusRequesterFor stay where the lookups happen, since they explain the map and not the slot protocol. The comment on the bit arithmetic moves to itemScopeChanged and loses the mention of a middle term.

Nothing changes for callers. LazyRowContent, for one, constructs ItemContentLambda directly, and it neither passes anything new nor sees the two private functions. Splitting the class into a company and a trailer version would remove more repetition, but it would reach into the places that construct it, and that is a much larger step than this one needs.

A test should pin down the sequence of composer calls, not only the final output. With a recording composer, I would check that a first pass stores each value once, that a second pass with unchanged inputs stores none and hands over the same instances, and that changing onClick alone replaces the click callback but not the focus handler. For the scope term, dirty values of 18 and 20 should give false and true without a query, and a value of 16, whose masked part is 0, should ask the composer.

@@ -132,6 +132,42 @@
         this.onFocused = onFocused
         this.scrollState = scrollState
         this.onExit = onExit
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The value is built with create and
+     * stored when inputsChanged is true or when the slot holds nothing yet. Callers query their
+     * inputs with changed() to work out inputsChanged, so those queries always run before this
+     * slot is read.
+     */
+    private inline fun cachedValue(
+        impl: DefaultComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = impl.rememberedValue()
+        // rememberedValue returns the empty marker for a slot that holds nothing yet, so the
+        // check compares against it by identity.
+        if (!inputsChanged && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Tells whether itemScope counts as changed for a focus handler. The composer is asked only
+     * when (dirty and 0xe) xor 6 is above 4. A masked value of 0 or 8 gives 6 or 14, so the
+     * composer is asked. A masked 4 gives 2 and counts as changed through (dirty and 6) == 4, and
+     * a masked 2 gives 4 and counts as unchanged.
+     */
+    private fun itemScopeChanged(
+        impl: DefaultComposer,
+        itemScope: LazyItemScope,
+        dirty: Int
+    ): Boolean {
+        return ((dirty and 0xe) xor 6) > 4 && impl.changed(itemScope) || (dirty and 6) == 4
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,9 +216,6 @@
                         false
                     }
                     val isFirst = index == 0
-                    // rememberedValue returns this marker for a slot that holds nothing yet, and
-                    // every cache check below compares against it with ===.
-                    val empty = ComposerDefaults.empty
                     val focusRequester: FocusRequester?
                     if (isSelected) {
                         impl.startReplaceGroup(570582449)
@@ -194,21 +227,12 @@
                         focusRequester = firstFocusRequester
                     } else if (tmdbId != null) {
                         impl.startReplaceGroup(508311078)
-                        val idChanged = impl.changed(tmdbId)
-                        var remembered = impl.rememberedValue()
                         // This is rebuilt only when the id changed or the slot is still empty. The
                         // map lookup lets a chip reuse the requester its id already has, and a
                         // missing one is created and put into the shared map.
-                        if (idChanged || remembered === empty) {
-                            var requester = focusRequesters[tmdbId]
-                            if (requester == null) {
-                                requester = FocusRequester()
-                                focusRequesters[tmdbId] = requester
-                            }
-                            remembered = requester
-                            impl.updateRememberedValue(remembered)
-                        }
-                        focusRequester = remembered as FocusRequester
+                        focusRequester = cachedValue(impl, impl.changed(tmdbId)) {
+                            focusRequesters.getOrPut(tmdbId) { FocusRequester() }
+                        } as FocusRequester
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(508462977)
@@ -226,16 +250,10 @@
                     if (isSelected && isFocusEnabled) {
                         impl.startReplaceGroup(508841395)
                         val state = focusState
-                        // The middle term asks the composer about itemScope only when (dirty and
-                        // 0xe) xor 6 is above 4. A masked value of 0 or 8 gives 6 or 14, so the
-                        // composer is asked. A masked 4 gives 2 and counts as changed through
-                        // (dirty and 6) == 4, and a masked 2 gives 4 and counts as unchanged.
                         val handlerChanged = impl.changed(state) or impl.changed(focusRequester) or
-                            (((dirty and 0xe) xor 6) > 4 && impl.changed(itemScope) || (dirty and 6) == 4)
-                        var handler = impl.rememberedValue()
-                        if (handlerChanged || handler === empty) {
-                            handler = FocusChangeHandler(focusRequester, state, itemScope)
-                            impl.updateRememberedValue(handler)
+                            itemScopeChanged(impl, itemScope, dirty)
+                        val handler = cachedValue(impl, handlerChanged) {
+                            FocusChangeHandler(focusRequester, state, itemScope)
                         }
                         focusModifier = onFocusChanged(focusModifier, handler as Function1<Any?, Unit>)
                         impl.end(false)
@@ -269,9 +287,8 @@
                     val clickChanged = impl.changed(tmdbId) or impl.changed(onClick) or impl.changed(onSelect) or
                         impl.changed(isFocusEnabled) or impl.changed(isSelected) or impl.changed(scrollState) or
                         impl.changed(onExit)
-                    var clickAction = impl.rememberedValue()
-                    if (clickChanged || clickAction === empty) {
-                        val action = CompanyClickAction(
+                    val onChipClick = cachedValue(impl, clickChanged) {
+                        CompanyClickAction(
                             tmdbId,
                             onClick,
                             onSelect,
@@ -281,18 +298,13 @@
                             auxiliary as LaunchScope,
                             scrollState
                         )
-                        impl.updateRememberedValue(action)
-                        clickAction = action
-                    }
-                    val onChipClick = clickAction as Function0<Unit>
+                    } as Function0<Unit>
                     val onFocused = this.onFocused
                     // The focus callback is keyed on onFocused and on the company taken from items
                     // at this index.
                     val focusCallbackChanged = impl.changed(onFocused) or impl.changed(company)
-                    var focusCallback = impl.rememberedValue()
-                    if (focusCallbackChanged || focusCallback === empty) {
-                        focusCallback = CallbackInvoker(onFocused, company, 9)
-                        impl.updateRememberedValue(focusCallback)
+                    val focusCallback = cachedValue(impl, focusCallbackChanged) {
+                        CallbackInvoker(onFocused, company, 9)
                     }
                     // focusRequester is null here only for a chip that is not selected, is not at
                     // index 0 and has no tmdbId.
@@ -335,7 +347,6 @@
                     val isSelected = preview.id == selectedKey as String?
                     val isFirst = index == 0
                     val count = selectedCount
-                    val empty = ComposerDefaults.empty
                     val focusRequester: FocusRequester
                     // With count 0, a selected trailer falls through to the first-item or per-id
                     // requester; every path here yields a non-null requester.
@@ -349,17 +360,13 @@
                         focusRequester = firstFocusRequester
                     } else {
                         impl.startReplaceGroup(793424187)
-                        val idChanged = impl.changed(preview.id)
-                        var remembered = impl.rememberedValue()
-                        if (idChanged || remembered === empty) {
+                        focusRequester = cachedValue(impl, impl.changed(preview.id)) {
                             val id = preview.id
                             val existing = focusRequesters[id]
                             // A missing id is handed to newFocusRequesterFor together with the
                             // map, and the result is remembered for this slot.
-                            remembered = (existing ?: newFocusRequesterFor(id, focusRequesters)) as FocusRequester
-                            impl.updateRememberedValue(remembered)
-                        }
-                        focusRequester = remembered as FocusRequester
+                            (existing ?: newFocusRequesterFor(id, focusRequesters)) as FocusRequester
+                        } as FocusRequester
                         impl.end(false)
                     }
                     val rowModifier = primaryStyle as Modifier
@@ -372,12 +379,10 @@
                         // queries run in a different order: state, then scope, then
                         // focusRequester.
                         val handlerChanged = impl.changed(state) or
-                            (((dirty and 0xe) xor 6) > 4 && impl.changed(itemScope) || (dirty and 6) == 4) or
+                            itemScopeChanged(impl, itemScope, dirty) or
                             impl.changed(focusRequester)
-                        var handler = impl.rememberedValue()
-                        if (handlerChanged || handler === empty) {
-                            handler = FocusChangeHandler(itemScope, state, focusRequester, 6)
-                            impl.updateRememberedValue(handler)
+                        val handler = cachedValue(impl, handlerChanged) {
+                            FocusChangeHandler(itemScope, state, focusRequester, 6)
                         }
                         focusModifier = onFocusChanged(base, handler as Function1<Any?, Unit>)
                         impl.end(false)
@@ -410,12 +415,9 @@
                     // The card's click lambda is keyed only on onClick and item, separate from the
                     // selection action built below.
                     val clickChanged = impl.changed(onClick) or impl.changed(item)
-                    var clickCallback = impl.rememberedValue()
-                    if (clickChanged || clickCallback === empty) {
-                        clickCallback = CallbackInvoker(onClick, item, 26)
-                        impl.updateRememberedValue(clickCallback)
-                    }
-                    val onCardClick = clickCallback as Function0<Unit>
+                    val onCardClick = cachedValue(impl, clickChanged) {
+                        CallbackInvoker(onClick, item, 26)
+                    } as Function0<Unit>
                     val dimensions = secondaryStyle as CardDimensions
                     val trailerFocusRequester = auxiliary as FocusRequester
                     // Every card in this row gets the same CardDepthSurface.TRAILERS surface.
@@ -426,9 +428,8 @@
                     // count, scrollState or onExit rebuilds TrailerClickAction.
                     val actionChanged = impl.changed(count) or selectionChanged or impl.changed(scrollState) or
                         impl.changed(onExit)
-                    var selectAction = impl.rememberedValue()
-                    if (actionChanged || selectAction === empty) {
-                        val action = TrailerClickAction(
+                    val selectAction = cachedValue(impl, actionChanged) {
+                        TrailerClickAction(
                             onSelect,
                             item,
                             onFocused,
@@ -437,8 +438,6 @@
                             onExit,
                             scrollState
                         )
-                        impl.updateRememberedValue(action)
-                        selectAction = action
                     }
                     trailerCard(
                         cardPreview,
